The right-docked filter dialog has no real cancel. Each tap in the tag and type lists flips the item's `select` flag at once. Cancel only dismisses, and so do the back key and a touch outside. The flags the user toggled stay set, and the next time the dialog opens it shows selections that were never confirmed. Pressing OK then sends them.

Cancelling, by any of these routes, should put the lists back the way they were when the dialog opened. Only OK should make a change stick.

Today the dialog keeps no state of its own about what is selected. The lists are driven by `adapter_tag` and `adapter_type`, and when OK is pressed the code walks `adapter_tag.getData()` and `adapter_type.getData()` and reads each bean's `select` flag. The flags live on the beans themselves, so tapping a row is probably what flips them, inside the adapters. The cancel branch of `onClick` is just `dismiss()`. The header comment says as much: "cancel only dismisses".

The dialog is a long-lived object. The activity that uses it holds it in a field, builds it once with `new RightFloatDialog(context)` and feeds it the server lists through `setTagsData` and `setTypesData`. It probably shows the same instance again and again. So toggles made and then cancelled are still on the beans the next time it is shown.

Take tags with ids 3, 7 and 9. Suppose the last OK sent "3", so only 3 is flagged. The user opens the dialog, taps 7 and presses cancel. Under the present lines, 3 and 7 both stay flagged. On the next showing both appear ticked, and a plain OK sends "3,7" even though the filter in force is "3". With the change, cancel puts the flags back to 3 only, and a later OK without further taps sends "3" again.

I want a copy of the flags taken when the dialog opens, and put back when the user backs out. `onStart` runs every time a dialog is shown, so overriding it to record a snapshot gives exactly "the state the dialog opened with". I keep two `boolean` arrays, `tagsSnapshot` and `typesSnapshot`, indexed like the adapter lists. A parallel array of flags is the cheapest faithful copy. It does not depend on what type `tag_id` or `type_id` has, and it does not need the beans to be copyable.

One alternative the code suggests is to remember the last comma-joined strings that OK produced and re-derive the flags from them on cancel. That means parsing ids back out of strings and comparing them against `tag_id`, whose type I would have to guess. It would also wipe any `select` state the server sends in with the beans. Another option is to copy the bean lists, but the adapters own those lists. Replacing them on cancel would swap the objects out from under the adapter. Flag arrays avoid both problems.

Cancelling happens in three ways. The first is the cancel text view, which goes through `onClick`. The second is the back key. The third is a touch outside the dialog, if the style allows it. The last two go through `Dialog.cancel()`. I override `cancel()` to restore the snapshot and then call `super.cancel()`, so any cancel listener a caller might register still fires as before. The cancel button keeps calling `dismiss()` rather than switching to `cancel()`. Switching would start firing cancel listeners on a path that never did, and the task is not asking for that. The button just restores first.

OK needs no new code. The flags as they stand are what the user confirmed. The callback and `dismiss()` stay exactly as they are, with the same strings, the same trailing-comma trimming and the same order. On the next showing, `onStart` takes a fresh snapshot of the confirmed state.

The snapshot has to stay consistent with the data. `setTagsData` and `setTypesData` can be called before the dialog is first shown, and they may also be called again later with a fresh list. So after each `setData` I take a new snapshot of that list alone. New data becomes the new baseline. A stale array from an older list should never be applied to it. As a second guard, the restore only writes flags when the array length matches the list size. If an adapter were ever given data some other way, a mismatched snapshot is skipped instead of throwing or mislabelling rows. The snapshot helpers are split per list, so setting tags never touches the type adapter's data. That adapter's list might not exist yet before its own `setData`.

There is a null case. The snapshot code in `onStart` calls `getData().size()` on both adapters, as the OK branch already does without a check. I assume, as that code does, that the adapters hand back a list once the dialog is shown. It still has to be checked that `getData()` on a fresh adapter with no data set returns an empty list and not null. If it returns null, `onStart` would fail where the old code only failed on OK.

After the flags are written back, the rows on screen must redraw, or the checkmarks would keep showing the cancelled taps. I don't want to assume the adapters expose `notifyDataSetChanged`, although they probably extend `BaseAdapter`. So I call `invalidateViews()` on `listview_tag` and `listview_type`, which is a plain `ListView` method. I guard each call with a null check, because `cancel()` could in principle run before `onCreate` has bound the views. Writing the flags also assumes `select` is an assignable field on the beans, which the adapters probably already rely on when toggling.

The header comment currently claims cancel only dismisses. That becomes false, so it has to say that cancel, back and outside touches restore the opening selection before dismissing. No public name changes. `setTagsData`, `setTypesData`, `setRightFloatDialogCallBack` and the callback interface keep their signatures, so the activity's use compiles and behaves as before on the OK path. The only difference a caller notices is that a cancelled session no longer leaks into the next one.

A test should pin a few things down. First, with a list where nothing is flagged, show the dialog, set one bean's `select` to true, press cancel, and check that the flag is false again. Second, check that the same sequence followed by OK sends that bean's id and keeps the flag. Third, after `setTagsData` with a new list while the dialog is showing, cancel should restore that new list's own initial flags and not the old list's. Finally, `cancel()` via the back key should behave like the cancel button.

@@ -2,8 +2,9 @@
  * A filter dialog docked to the right edge at two thirds of the screen width and full height,
  * showing selectable tag and type lists. The adapters are made in the constructor, so data can be
  * set before the dialog is first shown; views are bound in `onCreate`. OK gathers the selected ids
- * of each list into comma-joined strings, passes them to the optional callback and dismisses;
- * cancel only dismisses.
+ * of each list into comma-joined strings, passes them to the optional callback and dismisses.
+ * Cancel, the back key and a touch outside put back the selections the dialog opened with
+ * before dismissing, so unconfirmed taps do not carry over to the next showing.
  */
 package xyz.belnenix.to.medicine.view;
 
@@ -33,6 +34,9 @@
 	private DrugsTypesListAdapter adapter_type;
 
 	private RightFloatDialogCallBack callBack;
+
+	// Selection flags as they stood when the dialog was last shown or its data last replaced.
+	private boolean[] tagsSnapshot, typesSnapshot;
 
 	public RightFloatDialog(Context context) {
 		super(context, R.style.RightFloatDialog);
@@ -62,16 +66,33 @@
 		setListner();
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Each showing starts from the choices it opens with; cancelling goes back to them.
+		takeTagsSnapshot();
+		takeTypesSnapshot();
+	}
+
+	@Override
+	public void cancel() {
+		// The back key and a touch outside the dialog end up here.
+		restoreSnapshot();
+		super.cancel();
+	}
+
 	public void setTagsData(List<TagsItemBean> data) {
 		// Null is ignored and the earlier list stays.
 		if (data != null) {
 			adapter_tag.setData(data);
+			takeTagsSnapshot();
 		}
 	}
 
 	public void setTypesData(List<TypesItemBean> data) {
 		if (data != null) {
 			adapter_type.setData(data);
+			takeTypesSnapshot();
 		}
 	}
 
@@ -80,10 +101,50 @@
 		ok.setOnClickListener(this);
 	}
 
+	private void takeTagsSnapshot() {
+		List<TagsItemBean> tags = adapter_tag.getData();
+		tagsSnapshot = new boolean[tags.size()];
+		for (int i = 0; i < tags.size(); i++) {
+			tagsSnapshot[i] = tags.get(i).select;
+		}
+	}
+
+	private void takeTypesSnapshot() {
+		List<TypesItemBean> types = adapter_type.getData();
+		typesSnapshot = new boolean[types.size()];
+		for (int i = 0; i < types.size(); i++) {
+			typesSnapshot[i] = types.get(i).select;
+		}
+	}
+
+	private void restoreSnapshot() {
+		// A snapshot is only applied to the list it was taken from.
+		List<TagsItemBean> tags = adapter_tag.getData();
+		if (tagsSnapshot != null && tags != null && tagsSnapshot.length == tags.size()) {
+			for (int i = 0; i < tags.size(); i++) {
+				tags.get(i).select = tagsSnapshot[i];
+			}
+		}
+		List<TypesItemBean> types = adapter_type.getData();
+		if (typesSnapshot != null && types != null && typesSnapshot.length == types.size()) {
+			for (int i = 0; i < types.size(); i++) {
+				types.get(i).select = typesSnapshot[i];
+			}
+		}
+		// Views exist only after `onCreate`.
+		if (listview_tag != null) {
+			listview_tag.invalidateViews();
+		}
+		if (listview_type != null) {
+			listview_type.invalidateViews();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.dialog_cancle:
+			restoreSnapshot();
 			dismiss();
 			break;
 		case R.id.dialog_ok:
